When the season card already shows stats and they are loaded again, the screen gives no sign of it. The old numbers stay in place with no progress indication, and if the reload fails, the error message in the state appears nowhere on the page. A player can therefore take stale numbers for fresh ones. While a reload runs over existing stats, the page should show that it is working. After a failure it should show the message and let the user tap it to retry. None of this may appear in the exported image, and the idle page should keep its current spacing.

The screen picks its body from `uiState.loading` and `stats`. The spinner needs `uiState.loading && stats == null`, so it covers only the first load. `ErrorView`, which reads `uiState.errorMessage`, needs `stats == null` as well. Once stats exist, neither condition can hold, and the content is drawn whatever `loading` and `errorMessage` say. Keeping the old content during a refresh is deliberate, as the comment above the spinner states, but the page never tells the user that a refresh is running or that it failed.

Two states show the gap. With `loading = true` and stats present, the spinner condition is false because `stats` is not null, so the page looks the same as when it is idle. With `loading = false`, stats present and `errorMessage = "timeout"`, the `stats == null` branch is skipped too, and the word "timeout" is not rendered in the content. The kind switcher makes this worse: picking another kind probably triggers a load, and until it finishes the poster may still hold the numbers of the previous kind.

I don't want to loosen the existing conditions. Dropping `stats == null` from the spinner or from `ErrorView` would replace a usable card with a full-screen state on every reload, and the comment shows that this is exactly what the branch order avoids. A snackbar is the other candidate, but it disappears after a while, whereas the stale numbers stay. A line that lives as long as the state does fits better. The view model might already send a snackbar for a failed refresh; that still has to be checked, and if it does, the two messages would overlap for a moment without harm.

So I add a small private composable, `RefreshStatusLine`, directly below `StatsKindSwitcher`, and give it `loading`, `errorMessage` and the `onRetry` callback that the screen already receives. While loading it draws a thin `LinearProgressIndicator`. If there is a non-blank message instead, it draws that message followed by a tap hint, and the whole row is clickable. Loading is tested first, so a retry replaces the old error with the bar even if the state has not cleared the message yet.

Spacing needs some care, because a bar that appears and disappears would make the poster jump on every refresh. The switcher has 12 dp of bottom padding today. I split that into 4 dp on the switcher and 8 dp in the status line. The idle case is an 8 dp spacer, and the loading case is a 2 dp bar with 3 dp of padding above and below, which is also 8 dp. The poster therefore keeps its position in both cases. Only the error text takes more room, which is acceptable because it has something to say.

The export has to stay clean. The comment right after the switcher says that only the image block is recorded for saving and sharing. The status line sits before that block, as a sibling of the switcher, so neither the bar nor the error text can end up in a saved picture. I leave sharing itself alone.

With the new lines, the first example shows the bar above the unchanged poster, and the second shows "timeout · 点击重试", where a tap calls `onRetry`. A state with `loading = false` and a null or blank message shows only the spacer. The hint is a literal for now and should move to the string resources once a key exists for it. One assumption remains to be verified: the view model should clear `errorMessage` after a successful refresh, otherwise the line would outlive the failure.

A Compose test should pin four states with stats present: loading shows a progress node, an error shows the message and a click on it invokes `onRetry` once, loading together with an error shows only the progress node, and idle shows neither. A fifth case with `stats == null` and an error should still reach `ErrorView`. I also extend the two branch comments so that they point to where a refresh over existing stats is reported.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -184,7 +185,7 @@
     ) { padding ->
         when {
             // The spinner appears only on the first load; during a refresh with existing stats,
-            // the else branch keeps showing the old content.
+            // the else branch keeps showing the old content and RefreshStatusLine shows progress.
             uiState.loading && stats == null -> {
                 Column(
                     modifier = Modifier
@@ -197,7 +198,8 @@
                 }
             }
             // Reached when nothing is loading and there are no stats. It falls back to a generic
-            // network error text when the state carries no message.
+            // network error text when the state carries no message. A refresh that fails while stats
+            // exist is reported by RefreshStatusLine instead.
             stats == null -> {
                 ErrorView(
                     message = uiState.errorMessage ?: stringResource(R.string.error_network),
@@ -221,7 +223,13 @@
                     StatsKindSwitcher(
                         kind = uiState.kind,
                         onKindChange = onKindChange,
-                        modifier = Modifier.padding(bottom = 12.dp)
+                        modifier = Modifier.padding(bottom = 4.dp)
+                    )
+                    // Stays outside the recorded box, so it never shows up in the exported image.
+                    RefreshStatusLine(
+                        loading = uiState.loading,
+                        errorMessage = uiState.errorMessage,
+                        onRetry = onRetry
                     )
 
                     // 仅该图片块刻入内容，供保存/分享导出战报图。
@@ -280,6 +288,40 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Reports a refresh that runs or has failed while older stats stay on screen. Loading wins over an
+ * error, so a retry replaces the message with the progress bar. The idle and loading states are
+ * both 8 dp high, so the poster below does not move when a refresh starts or ends.
+ */
+@Composable
+private fun RefreshStatusLine(
+    loading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    when {
+        loading -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
+                .height(2.dp),
+            color = brand,
+            trackColor = neutral100
+        )
+        !errorMessage.isNullOrBlank() -> Text(
+            text = "$errorMessage · 点击重试",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 8.dp),
+            color = neutral500,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        else -> Spacer(Modifier.height(8.dp))
     }
 }
 
